Every time the sender dialog opens before a batch log or error-files folder, the combo jumps back to the first managership. Users who work with one sender that is not first in their list have to pick it again on every single opening, and it is easy to confirm the wrong sender by pressing OK out of habit. The dialog should remember the sender that was last confirmed with OK during this session and preselect it next time, as long as the logged-in user still has that managership. Otherwise it falls back to the first entry, as today. The program should also be able to clear that memory.

Today the dialog fills senderComboBox from loginVO.getUser().getManagerships() in fillSenderCombo. It then calls senderComboBox.getSelectionModel().select(0), so the first managership is always preselected. Nothing that happens in okAction survives the dialog. The choice is only read back by the caller through isOkClicked and getSenderId after the stage is closed.

The caller gets the controller from the loader with loader.getController() and calls setDialog on it. That makes it almost certainly a fresh controller for every opening. So an instance field holding the last choice would be thrown away with the controller. To remember anything across openings, the value has to live in a static field. A static field is per application session, which is exactly the lifetime wanted. JavaFX controllers run on the application thread, so a plain static field without synchronisation is enough.

I remember the sender by its ID, not by the Managership object. The combo is refilled from the login data on each opening, and those are probably new objects each time. Managership may not define equality at all. The only thing this class already relies on is getID, which getSenderId uses. Comparing IDs with Objects.equals works whether getID returns an int or an Integer, because the int side is autoboxed. It also does not blow up if an ID were ever null. That needs the java.util.Objects import.

Recording happens in okAction, in the branch where a sender is chosen, right next to the existing getSenderId() call and before okClicked is set. It does not happen on cancel, because a cancelled dialog is not a decision the user stood behind. It also does not happen when the null check fails, since then there is no sender and the dialog stays open. So cancelAction is left as it is, and the error path stays as it is.

On the preselection side, a small helper walks senderComboBox.getItems() and returns the index of the managership whose ID matches the remembered one. It returns 0 when nothing is remembered or nothing matches. fillSenderCombo then selects that index instead of the literal 0. Keeping 0 as the fallback means an empty managership list behaves exactly as before: select(0) on an empty combo selects nothing, and okAction still shows the "MessageChooseSender" alert.

I considered keeping two memories, one for the error-files folder and one for the batch log, keyed on the folder flag in setDialog. But the flag only chooses the headline text. Both paths pick the same kind of sender for the same batch jobs, and a user who just opened the log for one sender most likely wants the folder of that same sender next. One shared memory is simpler and matches how the flag is used.

Another option is to persist the choice in the application's settings so that it survives restarts. That would mean touching a stored format, and it would reach outside this class. A session-scoped memory solves the repetition without any of that. It can still be extended later if wanted.

The memory outlives a login. If a different user logs in later, the remembered ID is probably not among their managerships, and the helper falls back to index 0. If it is among them, preselecting it still gives a valid choice from their own list, so nothing wrong can be confirmed. Still, a caller that handles logout may want a clean start, so I add a public static method that clears the remembered ID. Nothing calls it yet. It only makes the reset possible, and it changes no behaviour for the existing caller.

Take a user whose managerships have IDs 101, 205 and 307, in that order. On the first opening both the present and the new code preselect 101, since nothing is remembered. Suppose the user picks 205 and presses OK. The caller reads "205" from getSenderId as before. On the next opening the present lines preselect 101 again. The new lines find 205 at index 1 and preselect it, so pressing OK straight away gives "205".

Now suppose that user presses Cancel on a later opening after switching the combo to 307. The memory still holds 205. If a different login then has only 101 and 307, no entry matches 205, and the combo preselects 101 at index 0, the same as the current code would.

The class header comment is updated to say that the confirmed sender is remembered for the session. The comment in fillSenderCombo is changed because it currently says the first managership is preselected, which is now only the fallback. The comment above getSenderId still holds: okAction still checks for a value before calling it. setDialog, isOkClicked, getSenderId and getSelectedValue keep their signatures and results, so the caller's calls behave as they do now.

A test should pin down a few things. First, confirming a sender with OK makes the next controller preselect that sender. Second, cancelling does not change what is remembered. Third, a remembered ID missing from the new list falls back to the first entry. Fourth, an empty list leaves the combo without a value, as before. Finally, clearing the memory restores selection of the first entry, and tests should clear it in setup because the static state otherwise leaks between them.

@@ -4,13 +4,16 @@
  * which loads the message bundle for the dialog's locale. setDialog must come after it, because it
  * reads that bundle for the headline and fills the combo from the login data. The OK and Cancel
  * handlers record the outcome in okClicked and close the stage, and the caller then reads
- * isOkClicked and getSelectedValue.
+ * isOkClicked and getSelectedValue. A sender confirmed with OK is remembered for the rest of the
+ * application session and preselected the next time the dialog opens, as long as the logged-in
+ * user still has that managership; cancelling leaves the remembered sender unchanged.
  */
 package no.cyrerix.cargonizeragent.batch.controller;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -32,6 +35,10 @@
     private Stage dialogStage;
     private LoginVO loginVO;
     private boolean okClicked = false;
+    // ID of the sender confirmed with OK the last time this dialog was used. The FXML loader
+    // builds a new controller for every dialog, so this is kept per application session rather
+    // than per instance. Null until a sender has been confirmed once, or after it is forgotten.
+    private static Integer lastSelectedSenderId;
     private ResourceBundle messageLanguage;
     @FXML
     private ComboBox<Managership> senderComboBox;
@@ -71,6 +78,9 @@
             alert.showAndWait();
         } else {
             getSenderId();
+            // Only a confirmed choice is remembered; cancel and the error path above leave the
+            // remembered sender as it was.
+            rememberSender(senderComboBox.getValue());
             okClicked = true;
             dialogStage.close();
         }
@@ -90,9 +100,10 @@
             senderComboBox.getItems().add(managership);
 
         });
-        // Preselects the first managership, so OK can succeed without the user touching the combo
-        // when the list has entries.
-        senderComboBox.getSelectionModel().select(0);
+        // Preselects the sender confirmed last time when the user still has it, and otherwise the
+        // first managership, so OK can succeed without the user touching the combo when the list
+        // has entries.
+        senderComboBox.getSelectionModel().select(indexOfRememberedSender());
     }
 
     public String getSenderId() {
@@ -117,6 +128,31 @@
         return senderComboBox.getValue();
     }
 
+    /**
+     * Forgets the sender remembered from earlier dialogs, so the next dialog preselects the first
+     * managership again, for example after another user has logged in.
+     */
+    public static void forgetRememberedSender() {
+        lastSelectedSenderId = null;
+    }
+
+    private void rememberSender(Managership managership) {
+        lastSelectedSenderId = managership.getID();
+    }
+
+    private int indexOfRememberedSender() {
+        // Falls back to the first entry when nothing is remembered or the remembered sender is
+        // not among the logged-in user's managerships.
+        if (lastSelectedSenderId == null)
+            return 0;
+        List<Managership> items = senderComboBox.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(lastSelectedSenderId, items.get(i).getID()))
+                return i;
+        }
+        return 0;
+    }
+
     private void setHeadLine(String headLine) {
         headlineTxt.setText(headLine);
     }
